The Latest tab tests only ever swipe the feed towards older elements and stop as soon as a wanted text shows. Nothing checks how the feed ends, so an element the viewer should never get, such as the crew-only one, could sit further down unnoticed. Nothing checks that scrolling back by hand brings the earlier elements and the pinned one back in working order either. The contestant filter is judged by its first screen alone. The tests should cover the whole feed, down to its end and back, and the whole filtered grid.

The need comes from how `scrollTo` is built. Each round it records the visible texts and the view-holder class names, returns true if the wanted text is on screen, and otherwise swipes the grid by -250 and waits 0.3 s. It has one direction and one way to succeed, which is seeing a text. A test can therefore ask whether something is reachable, but it cannot ask whether something is absent from the whole feed, because the walk stops at whatever it was sent to find.

The filter test has the same gap in a sharper form. After Ana is chosen it waits two seconds, reads `activityTexts()` once, and checks that the rehearsal element is there and the pinned one is not. That is one reading, taken before any swipe. If the filter held for the first page and a later page came in unfiltered, this test would still pass, although the test's own name promises that the grid is kept to the contestant's tag.

The way back is not covered by the helper at all. Cells in a `RecyclerView` are reused, so returning to the top by hand binds old cells to earlier elements again, and a mistake there shows as a missing title or a cell that opens the wrong screen. With the swipe fixed at -250, a call to `scrollTo` from the bottom for "Play along with the final" swipes fifty times against the end of the grid and returns false, however healthy the feed is.

I want two abilities, then: walking in either direction until a text shows, and walking until there is nothing further. The first is a generalisation of the loop that exists. I move it into `walk`, which takes the swipe's vertical distance and the number of rounds, and leave `scrollTo` with its signature, handing over `TO_OLDER` and 50. The part that records one screen becomes `look`, since both walks need exactly the same bookkeeping.

For existing calls of `scrollTo` the outcome stays as it is. Take a text that comes in after four swipes: today the fifth round records the screen, finds the text and returns true with five screens in `texts`. Under the new lines the fifth round calls `look`, finds the text and returns true with the same five screens. The order is also kept, recording before checking, so `indexOf` on the list still gives the first sighting.

The second ability needs a definition of the end. `canScrollVertically(1)` is the obvious candidate, but `RecyclerView` layout managers estimate the scroll range from the children laid out at that moment, and a zero-height cell at the very end could make that estimate claim there is more. I would rather ask what the test really cares about, namely whether a swipe still moves anything. `firstCell` gives the adapter position and top of the first child as a short string, and two equal strings around a swipe mean the grid stood still.

Standing still once is not proof. The feed probably loads its older elements in pages when the end comes near, so a swipe can hit a temporary bottom while the next page is on its way. `walkToEnd` therefore waits two seconds after a swipe without movement and swipes again. Only when the first cell is unchanged after that second attempt does it return true. Two seconds is also what the filter test gives the grid to reload after a contestant is chosen.

With values: suppose the first child is position 12 with its top at -40, so `firstCell` is "12@-40". After the swipe it is "12@-40" again, and the walk waits. If a page has arrived meanwhile, the next swipe makes it something like "13@-90", the strings differ, and the next round records the new screen. If it stays "12@-40", the walk looks at the screen once more and ends there.

That last look is deliberate. A filtered grid may be short enough to fit on the screen, and then no swipe moves it at all. A late page could still fill the space below the existing cells without shifting the first one. Recording again after the wait catches such texts, at the price of some repeats in the list, which do no harm since `scrollTo` already keeps repeats.

Both walks must be bounded, or a feed that keeps producing pages would hang the run. `walkToEnd` returns false after `WHOLE_FEED` rounds, which I set to 100, and the callers assert on it just as they do with `scrollTo`. The way back gets the same allowance, because starting from the end it may have to cross everything the walk down crossed. I do not raise the 50 in `scrollTo`: that bound is part of what the existing cases demand.

The new test starts on the feed, walks to its end and requires the known titles to have shown, from the pinned element to "The show is back". It then requires that "Crew only: the set build" showed on no screen of the whole feed. The positive list matters as much as the negative one: without it, a walk that never moved would satisfy the absence check trivially.

From the end it walks with `TO_NEWER` into a fresh list until the pinned element shows, and the same titles must all be in that second list. I check presence only and not order, because on the way back two neighbours can come onto the screen together and the order of first sightings then says little. Finally it taps the pinned element and expects `PlayerLayerActivity` with the final quiz's route in `key_url`, which pins down that the returned cell still leads to its own screen.

The filter test keeps its present assertions and gains a walk to the end of the filtered grid. Over all the screens met, the rehearsal element must be there and neither the pinned nor the crew element may be. I restrict the absence checks to those two, since I do not want to assume which of the other elements also carry Ana's tag; a guess there would have the test assert something about the data and not about the filter.

What remains is small. `firstCell` needs the `View` import, and the comment at the top of the file and the class description should say that the tests also go to the feed's end and back. One thing to confirm on a run is that 100 rounds suffice for the stub show's feed; if they do not, the assertion on `walkToEnd` fails openly instead of passing a half-read feed. The walk assumes at least one cell in the grid, which holds for both uses here because each expects named elements to be shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Latest tab end to end on a 640dp-high screen: paging through the feed grid,
  * opening element screens, the contestant filter and the promote-buzzer popup. Tests start past
- * the popup, look up the grid by id in the top activity and swipe it until a text shows, recording
- * which view-holder classes appeared on the way. They drive the show through the shared
+ * the popup, look up the grid by id in the top activity and swipe it, either way until a text shows
+ * or down to the feed's end, recording the texts and view-holder classes that appeared on the way.
+ * They drive the show through the shared
  * LViSServer, publishing and revoking elements on the LATEST event. Outcomes are read from visible
  * texts, intents sent out of the app, the ContentTracker and React Native's event emitter.
  * closeShow quits the device, clears the show and closes LViS after each test.
@@ -10,6 +11,7 @@
 package co.evrato.fancompanion.ui.navigation.latest;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Latest tab from the start (a 640dp-high phone: the pinned element shows under the settings' promo): the grid, the element screens, the contestant filter, the promote-buzzer popup. */
+/** The Latest tab from the start (a 640dp-high phone: the pinned element shows under the settings' promo): the grid, down to its end and back, the element screens, the contestant filter, the promote-buzzer popup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
 public class LatestTest {
@@ -56,6 +58,15 @@
      * link.
      */
     static final String LATEST = "4a8d0c12-9e3b-4c55-b1f0-6a7b8c9d0e11";
+
+    /** One swipe of a walk through the feed: up, which brings in the older elements. */
+    private static final int TO_OLDER = -250;
+
+    /** One swipe of a walk through the feed: down, which brings the newer elements back. */
+    private static final int TO_NEWER = 250;
+
+    /** The rounds a walk over the whole feed may take; it also bounds a feed that never ends. */
+    private static final int WHOLE_FEED = 100;
 
     private final Device device = new Device(System.out);
     private final LViSServer show = LViSServer.show();
@@ -87,25 +98,73 @@
     }
 
     /**
-     * Runs up to 50 rounds. Each round records the visible texts into texts and each on-screen
-     * child's view-holder class name into seen. It stops once text is visible; otherwise it swipes
-     * the grid up by 250 and waits 0.3 s. Returns false if 50 swipes never bring the text in.
-     * texts keeps every round in order, repeats included, so indexOf gives the first sighting.
+     * Walks towards the older elements until the text shows, for up to 50 rounds. texts keeps
+     * every round in order, repeats included, so indexOf gives the first sighting.
      */
     private boolean scrollTo(String text, Set<String> seen, List<String> texts) {
-        for (int i = 0; i < 50; i++) {
-            texts.addAll(device.visibleTexts());
-            RecyclerView grid = grid();
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                seen.add(grid.getChildViewHolder(grid.getChildAt(c)).getClass().getSimpleName());
-            }
+        return walk(text, TO_OLDER, 50, seen, texts);
+    }
+
+    /**
+     * Runs up to the given number of rounds. Each round looks at the screen and stops once text is
+     * visible; otherwise it swipes the grid by dy, TO_OLDER or TO_NEWER, and waits 0.3 s. Returns
+     * false if the swipes never bring the text in.
+     */
+    private boolean walk(String text, int dy, int rounds, Set<String> seen, List<String> texts) {
+        for (int i = 0; i < rounds; i++) {
+            look(seen, texts);
             if (device.visibleTexts().contains(text)) {
                 return true;
             }
-            device.swipe("grid", 0, -250);
+            device.swipe("grid", 0, dy);
             device.waitSeconds(0.3);
         }
         return false;
+    }
+
+    /**
+     * Walks towards the older elements until the grid no longer moves, looking at every screen on
+     * the way. Returns false if the grid still moves after WHOLE_FEED rounds.
+     */
+    private boolean walkToEnd(Set<String> seen, List<String> texts) {
+        for (int i = 0; i < WHOLE_FEED; i++) {
+            look(seen, texts);
+            String before = firstCell();
+            device.swipe("grid", 0, TO_OLDER);
+            device.waitSeconds(0.3);
+            if (firstCell().equals(before)) {
+                // Either the feed's end or a page still on its way: only a second swipe without
+                // movement, two seconds later, counts as the end.
+                device.waitSeconds(2);
+                device.swipe("grid", 0, TO_OLDER);
+                device.waitSeconds(0.3);
+                if (firstCell().equals(before)) {
+                    // A late page can fill the space below without moving the first cell.
+                    look(seen, texts);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the visible texts into texts and each on-screen child's view-holder class name into
+     * seen.
+     */
+    private void look(Set<String> seen, List<String> texts) {
+        texts.addAll(device.visibleTexts());
+        RecyclerView grid = grid();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            seen.add(grid.getChildViewHolder(grid.getChildAt(c)).getClass().getSimpleName());
+        }
+    }
+
+    /** Where the grid stands: its first child's adapter position and top, equal if nothing moved. */
+    private String firstCell() {
+        RecyclerView grid = grid();
+        View first = grid.getChildAt(0);
+        return grid.getChildAdapterPosition(first) + "@" + first.getTop();
     }
 
     @Test
@@ -155,6 +214,36 @@
         assertTrue(grid().getChildViewHolder(grid().getChildAt(0)) instanceof OtherViewHolder);
         device.tap(grid().getChildAt(0));
         assertTrue(PushTest.waitForTab(device, "/live"));
+    }
+
+    @Test
+    public void theGridEndsWithoutTheCrewEventAndLeadsBackToThePinnedElement() {
+        startOnTheFeed();
+        String[] titles = {"Play along with the final", "The judges have their say",
+                "Whose outfit was best tonight?", "Episode 1: the auditions",
+                "Auditions week in review", "The show is back"};
+        Set<String> seen = new HashSet<>();
+        List<String> down = new ArrayList<>();
+        assertTrue("the feed has an end", walkToEnd(seen, down));
+        for (String title : titles) {
+            assertTrue(title, down.contains(title));
+        }
+        // The crew event's topic is not subscribed, so no screen of the whole feed may show it.
+        assertFalse(down.contains("Crew only: the set build"));
+
+        // Swiping back by hand, without the tab or the popup, brings every element in again, up to
+        // the pinned one.
+        List<String> up = new ArrayList<>();
+        assertTrue(walk("Play along with the final", TO_NEWER, WHOLE_FEED, seen, up));
+        for (String title : titles) {
+            assertTrue(title, up.contains(title));
+        }
+        assertFalse(up.contains("Crew only: the set build"));
+
+        // The pinned element's cell was off screen in between; it must still open its own screen.
+        device.tap("\"Play along with the final\"");
+        assertTrue(device.top() instanceof PlayerLayerActivity);
+        assertTrue(device.top().getIntent().getStringExtra("key_url").endsWith("#/player/quiz/final-quiz"));
     }
 
     @Test
@@ -222,6 +311,14 @@
         List<String> texts = device.activityTexts();
         assertTrue(texts.contains("Ana") && texts.contains("Rehearsal highlights"));
         assertFalse(texts.contains("Play along with the final"));
+
+        // The filter must hold beyond the first screen: down to the filtered grid's end neither
+        // the pinned element nor the crew event's may come in.
+        List<String> filtered = new ArrayList<>();
+        assertTrue("the filtered grid has an end", walkToEnd(new HashSet<>(), filtered));
+        assertTrue(filtered.contains("Rehearsal highlights"));
+        assertFalse(filtered.contains("Play along with the final"));
+        assertFalse(filtered.contains("Crew only: the set build"));
     }
 
     @Test
